When a load-more on the applications list comes back with an empty page, the screen only shows the "no more data" toast. The page counter stays on the empty page, so every later pull-up asks the server for a page further past the end. If new applications arrive in the meantime, the page that now holds them is skipped. Once the end of the list has been reached, further pull-ups should say there is nothing more without sending a request, and the page number should stay on the last page that had items. A successful refresh should start paging over.

Today the pull-up listener does `page++` and calls `getData()`, and `getData()` puts the current `page` into a fresh parameter map. In `initRecruitmentApplyListData` a page-1 response clears `dataChildren`. For any later page the items are appended, and if the page is empty during a load-more the code shows `tv_no_more_data`. Nothing else happens on an empty page: `page` keeps the number of the page that turned out not to exist, and nothing remembers that the end was reached. The only place that ever decrements `page` is `initHttpDataError`, and only for a failed load-more.

Take a concrete run. Page 1 returns 10 items and page 2 returns 10 more, so the list holds 20. The user pulls up, `page` becomes 3, and the server returns an empty list. The toast appears and `page` stays 3. On the next pull-up `page` becomes 4 and another request goes out. It comes back empty again and the same toast shows. Each further pull adds one to `page` and sends a request that cannot return anything. Worse, if a new application lands between these pulls, it belongs on page 3, but the next request is for page 4 or higher, so that item never shows until the user refreshes.

With the change, the same run ends differently. The empty page-3 response sets `page` back to 2 and marks the end of the list. It still shows the toast, because the response came from a load-more. The next pull-up sees the end marker. It repeats the toast, closes the footer through the listener's own `refreshLayout.finishLoadMore()`, and returns without touching `page` or calling `getData()`. After a pull-down refresh, the page-1 response clears the marker, and paging starts again from 1.

I keep the end-of-list state in a boolean field, `noMoreData`, on the activity rather than leaning on the refresh layout's own no-more-data footer state. The response handler deliberately calls both `finishRefresh()` and `finishLoadMore()` on every response, so that neither indicator can stay spinning. How the library's no-more-data flag interacts with that pair of calls is something I would still have to check. A finish call probably resets it in some versions. A plain field that only this file reads and writes avoids that question entirely. It also leaves the two finish calls, and the comment that explains them, exactly as they are.

Stepping `page` back on an empty page mirrors what `initHttpDataError` already does for a failed load-more. The page counter means "the last page whose items are in `dataChildren`". With the step back, the empty page-3 response leaves `page` at 2, which is true. Without it, `page` would say 3 while only two pages of data are shown.

The page-1 branch sets `noMoreData = dataChild.size() == 0`. If the first page has items, paging is open again. This is also how a refresh undoes an earlier end marker. If the first page is empty, there is nothing after it either, so a pull-up on the empty view answers locally instead of asking for page 2. I do not try to infer the end from a short page, because the page size appears nowhere in this code. Only an empty page counts as the end.

I clear the flag on a successful page-1 response, not in the refresh listener itself. If a refresh fails, `initHttpDataError` leaves `page` at 1 and keeps the items already shown. Those items still end where they ended, so it is right that the end marker survives a failed refresh too. I add a comment there saying so. `initHttpDataError` otherwise does not change: its decrement still applies only while `isLoading()` and `page > 1`.

`initData` resets `page` to 1 before the first request. I also clear `noMoreData` there, so the first load always starts with paging open. The field already starts as false, so this changes nothing today. It keeps the two pieces of paging state reset together, in case `initData` is ever run again.

The toast on an empty later page still depends on `isLoading()`, exactly as before. The `dataChild != null` check still guards everything, so a null `data` leaves both the list and the end marker untouched. `dataChildren.addAll` and `notifyDataSetChanged` still run for every non-null response, so the click handler's indexing by adapter position stays in step with the list.

One consequence I accept is that, once the end is marked, new applications only appear after a pull-down refresh, not after another pull-up. Before, a pull-up could in principle find them, but only if `page` happened to land on the right number, which the skipping shown above makes unreliable. Refresh is the ordinary way to see fresh entries at the top of a paged list, and it now fully resets the paging.

The load-more listener's early return needs no new import. `refreshLayout` is the layout passed into the listener, and the toast uses the same `ToastUtil` call and string resource the response handler already uses. The pull-up behaviour therefore looks the same to the user as an empty response did, minus the network round trip and the loading dialog that `showDialog` would otherwise bring up.

Several comments become false and need mending. The class header describes which members share the paging state, so it gains a sentence about the end marker. The javadoc on `page` says only a failed load-more decrements it, and now an empty load-more does too. The comment at the top of `initRecruitmentApplyListData` says an empty later page "only shows" the toast, which no longer holds. The `getData` example of page 3 after two load-mores is still true, because it describes successful load-mores, so it stays.

A test should pin down the run above. After responses of 10, 10 and an empty list for pages 1, 2 and 3, `page` should be 2 and the adapter should hold 20 items. A further pull-up should send no request to the presenter and should show the toast. A subsequent refresh whose page-1 response has items should reopen paging, so that the next pull-up sends page 2. A second case should cover a refresh that fails after the end was reached: the next pull-up should still send no request. A third should cover an empty page-1 response: the next pull-up should also send no request.

@@ -4,8 +4,10 @@
  * getData sends recruitId with the current page to the presenter, which answers through
  * initRecruitmentApplyListData or initHttpDataError. The refresh listeners, the response handlers
  * and the item click handler all share the page counter and the dataChildren list, so page must
- * still match the request in flight when its response arrives. Tapping an item opens the resume
- * PDF screen for that applicant.
+ * still match the request in flight when its response arrives. Once a load-more comes back empty
+ * the screen remembers that the last page is shown, and further pull-ups are answered without a
+ * request until a page-1 response reopens paging. Tapping an item opens the resume PDF screen for
+ * that applicant.
  */
 package com.md.zaibopianmerchants.ui.home.recruitment;
 
@@ -45,9 +47,15 @@
     private RecruitmentApplyItemAdapter recruitmentApplyItemAdapter;
     /**
      * The page number is 1-based. A refresh resets it to 1, a load-more increments it, and a
-     * failed load-more decrements it again.
+     * failed or empty load-more decrements it again.
      */
     private int page = 1;
+    /**
+     * Set once a load-more comes back with an empty page, meaning the last page is already shown.
+     * While it is set, pulling up sends no request. A page-1 response with items clears it, and
+     * an empty page-1 response sets it, since there is then nothing further to load either.
+     */
+    private boolean noMoreData = false;
     /**
      * This list backs the adapter. The click handler indexes it by adapter position, so it must
      * only be changed together with notifyDataSetChanged.
@@ -90,6 +98,13 @@
            getData();
         });
         applyListBinding.recruitmentApplyRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page is known, a pull-up only closes the footer and repeats the
+            // "no more data" toast; no request is sent and page is left as it is.
+            if (noMoreData) {
+                ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             getData();
         });
@@ -129,7 +144,9 @@
     @Override
     protected void initData() {
         // Resetting to 1 makes the first response clear dataChildren instead of appending to it.
+        // Clearing noMoreData keeps the first load from starting with paging closed.
         page = 1;
+        noMoreData = false;
         getData();
     }
     @Override
@@ -154,15 +171,25 @@
     @Override
     public void initRecruitmentApplyListData(RecruitmentApplyItemBean recruitmentApplyItemBean) {
         // On page 1 the list is cleared and then refilled. On later pages items are appended; for
-        // example, 10 items plus a page-2 response of 10 give 20. An empty later page during a
-        // load-more only shows the "no more data" toast. When data is null the list is left
-        // untouched, but the indicators below are still stopped.
+        // example, 10 items plus a page-2 response of 10 give 20. An empty later page steps page
+        // back to the last page that had items and marks the end of the list, and during a
+        // load-more it also shows the "no more data" toast. When data is null the list and the
+        // end marker are left untouched, but the indicators below are still stopped.
         List<RecruitmentApplyItemBean.DataChild> dataChild = recruitmentApplyItemBean.getData();
         if (dataChild != null) {
             if (page == 1) {
                 dataChildren.clear();
-            } else if (dataChild.size() == 0 && applyListBinding.recruitmentApplyRefresh.isLoading()) {
-                ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+                // A fresh first page starts paging over; an empty one already means there is
+                // nothing more to fetch.
+                noMoreData = dataChild.size() == 0;
+            } else if (dataChild.size() == 0) {
+                // The page just asked for holds nothing, so page goes back to the last one whose
+                // items are shown, and later pull-ups are answered without a request.
+                page--;
+                noMoreData = true;
+                if (applyListBinding.recruitmentApplyRefresh.isLoading()) {
+                    ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+                }
             }
             dataChildren.addAll(dataChild);
             recruitmentApplyItemAdapter.notifyDataSetChanged();
@@ -179,7 +206,8 @@
         // stopped, and a failed load-more returns to the previous page number.
         ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
         // For example, a load-more for page 3 that fails sets page back to 2, so the next pull-up
-        // asks for page 3 again. A failed refresh leaves page at 1.
+        // asks for page 3 again. A failed refresh leaves page at 1. noMoreData is kept as it is,
+        // so a failed refresh does not reopen paging for the items still shown.
         if (applyListBinding.recruitmentApplyRefresh.isLoading() && page > 1) {
             page--;
         }
